When a link banner's target already has a lang parameter in its query, a tap opens an address with lang in it twice: the banner's value first, the app's language at the end. Which one counts is left to the page, and many readers take the first, so users can land on a page in the wrong language. The opened address should carry lang exactly once, with the app's current language, whatever the target held. All other query parameters must keep their order and exact encoding, and targets without lang must open exactly as they do today.

The link branch parses the banner's target, takes a builder from it and calls appendQueryParameter with "lang" and the key from LanguageUtils. That method only ever adds to the end of the query; it does not look at what is already there. The comment above the call says as much: any existing query is kept and lang goes last. That is right for a target that has no language of its own, and wrong for one that does.

Suppose the target's query is lang=en&a=1 and the language key is fr. Today the builder produces lang=en&a=1&lang=fr. The page receives two values for the same name and nothing tells it which one is meant. Android's own getQueryParameter returns the first match, and plenty of web frameworks do the same, so the app's language would be the one ignored. With the new lines the same target gives a=1&lang=fr, which leaves nothing to interpret.

There is a choice about which value should win. Skipping the append when lang is present would also avoid the duplicate, but it would let a value typed into a banner override the language the app is running in. The branch appends the language to every link without any condition, so I read its intent as the app's language always reaching the page. The consequence is that a banner can no longer carry its own fixed language in lang. Since the app's value is already sent today, I see this as making the existing intent effective, though whoever maintains the banners should know about it.

The Android builder has no call that removes or replaces one parameter. One route is clearQuery followed by walking getQueryParameterNames and re-adding each value. I don't want that, because it decodes and re-encodes everything: a plus sign in a value can come back as %20, a bare flag such as debug can gain an equals sign, and repeated names get grouped together. A page that signs or compares its query could notice any of those. Working on the encoded query text avoids all of it, since each kept piece is passed through untouched.

So a small private helper takes the encoded query, splits it on the ampersand, drops the pieces whose name is lang and joins the rest. The result goes back through encodedQuery, which does not encode it a second time, and the existing append then puts the app's language at the end as before. For a query of q=a%20b+c&lang=en&debug the helper returns q=a%20b+c&debug, and the final query is q=a%20b+c&debug&lang=fr.

The name comparison needs a little care. I take the text before the first equals sign, or the whole piece if there is none, so a bare lang is removed as well as lang=en and lang=. The name is decoded before comparing, because l%61ng reaches the page as lang and would otherwise slip through as a duplicate. The match is exact and case-sensitive, so language=en and Lang=en stay where they are; query names are case-sensitive in general, and guessing at variants could remove something a page depends on. Every matching piece goes, so a target that already repeats lang also ends up with one.

Targets without lang must come out identical. Java's plain split discards trailing empty strings, which would quietly turn a=1& into a=1, so I pass a limit of -1. Then a=1& splits into a=1 and an empty piece, joins back to a=1&, and the append gives a=1&&lang=fr, the same odd but harmless text as now. Collecting the pieces in a list and joining them with TextUtils also keeps a leading ampersand, which a hand-rolled separator check on a string builder could easily lose.

A target with no query at all has a null encoded query. The helper returns null for that, encodedQuery accepts null as meaning no query, and the append then starts a fresh one, as it does today. If lang was the only parameter, the helper returns an empty string, and the append treats that like a missing query, so lang=en becomes lang=fr with no stray ampersand in front. The fragment after a hash sign is held separately by the builder and is not affected.

The parameter name is now needed both when removing and when appending, and the two must agree, so it becomes a constant in the class. The header comment and the comment beside the append both describe the language parameter and should say that an existing one is replaced. The constructor keeps its signature, so GameHomeFragment, which sets this listener on its item views by passing itself, needs no change.

A test should pin the address that is finally opened, with a fixed language key. The cases worth having are no query, a=1, lang=en alone, lang in first, middle and last position, lang repeated, a bare lang, an encoded name, language=en left alone, and a value containing both %20 and a plus sign surviving unchanged. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a game home banner by reading the banner's iType: 1 opens a moment, 2 opens a
- * tag list, and 3 opens a web link that carries a language parameter. The banner comes from the
+ * tag list, and 3 opens a web link that carries a language parameter. That parameter holds the
+ * app's language and replaces any language parameter already in the link. The banner comes from the
  * clicked view's default tag, so whoever binds the view must store a GameBannerInfo there. Other
  * tag objects and unknown types do nothing.
  */
@@ -15,6 +16,9 @@
 import com.syvitia.android.im.core.model.GameBannerInfo;
 import com.syvitia.im.core.dao.model.Moment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.strings.ModuleFacade;
 import app.ui.util.LanguageUtils;
 import app.resources.strings.CoreProvider;
@@ -23,10 +27,33 @@
 // Opens the target of a clicked game banner
 public class GameBannerClickListener implements View.OnClickListener {
 
+        // Query parameter that tells the opened page which language to use
+        private static final String LANGUAGE_PARAM = "lang";
+
         private final GameHomeFragment fragment;
 
         public GameBannerClickListener(GameHomeFragment fragment) {
             this.fragment = fragment;
+        }
+
+        // Returns the encoded query without its language parameters, or null when there is no query.
+        // The other parameters keep their order and their exact encoding.
+        private static String removeLanguageParam(String encodedQuery) {
+            if (encodedQuery == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps trailing empty pieces, so a query without a language parameter
+            // comes back unchanged.
+            for (String piece : encodedQuery.split("&", -1)) {
+                int separator = piece.indexOf('=');
+                String name = separator < 0 ? piece : piece.substring(0, separator);
+                // The name is decoded first, because the page sees the decoded form.
+                if (!LANGUAGE_PARAM.equals(Uri.decode(name))) {
+                    kept.add(piece);
+                }
+            }
+            return TextUtils.join("&", kept);
         }
 
     @Override
@@ -72,10 +99,12 @@
                         }
                         Uri uri = Uri.parse(bannerInfo.pcTarget);
                         Uri.Builder builder = uri.buildUpon();
-                        // appendQueryParameter keeps any existing query and adds lang at the end;
-                        // for example, a target whose query is a=1 becomes a=1&lang= followed by
-                        // the key.
-                        builder.appendQueryParameter("lang",
+                        // appendQueryParameter never replaces a parameter, so a lang that is
+                        // already in the target is taken out first. The rest of the query is kept
+                        // and lang is added at the end; for example, a target whose query is
+                        // lang=en&a=1 becomes a=1&lang= followed by the key.
+                        builder.encodedQuery(removeLanguageParam(uri.getEncodedQuery()));
+                        builder.appendQueryParameter(LANGUAGE_PARAM,
                                                      LanguageUtils.getLanguageKey(CoreProvider.getInstance().getAppContext()));
                         String url = builder.build().toString();
                         // The banner title and the final URL go to the attached activity through
